The receiver can only follow one audio session at a time, and its duplicate-open guard is too blunt. While the short ignore window after an open is active, every broadcast is dropped. That includes a close of the session that was just opened and an open from a different app. A quick open/close pair leaves the effects attached to a dead session.

There is a second problem when two players are active. If the newer one closes, all effects are released, even though the older session is still playing. The effects should then go back to the newest session that is still open. Only a genuine repeat of the same open should be ignored.

Today `onReceive` wraps both branches in one `if (!ignoreBroadcasts)` check. The flag is set as soon as an open arrives. The comment under it says it is cleared after 250 ms by a separate thread. The old comment admits the consequence itself: a close arriving 100 ms after an open is ignored. Nothing looks at which session the broadcast names, so an open of session 20 that lands 100 ms after an open of session 10 is also thrown away. In that case `audioSessionId` stays 10 and the effects stay on the first player.

The second weakness is in the close branch. The receiver only knows `audioSessionId`, the last opened id. When that session closes and the service runs, it calls the release methods for all four effects. Any earlier session that is still playing gets nothing back, because the receiver has already forgotten it existed.

I want two things. First, the guard should drop only what it was meant for, a repeated open of the session that is already current. Second, the receiver should remember which sessions it saw opened and not yet closed, so it can fall back when the current one goes away.

For the guard, I read the session extra first. The open is dropped only when `ignoreBroadcasts` is set and the id equals `audioSessionId`. Closes no longer pass through the flag at all, and the wrapping `if (!ignoreBroadcasts)` and its extra closing brace disappear. The flag, the reset thread and the 250 ms window stay as they are, and `ignoreBroadcasts` stays public. Tests assign it directly before sending a close, and setting it to false still works. It just no longer matters for closes.

For the memory, I keep a private static list, `openSessionIds`, ordered oldest first. On every open that gets through, the id is removed if present and then appended, so a re-opened session moves to the end and never appears twice. On every close, the id is removed, whether or not the service is running, because the list has to stay accurate independently of the effects. Sessions whose owners never broadcast a close would otherwise pile up. So I cap the list at `MAX_TRACKED_SESSIONS` and drop the oldest entry when it grows past that. The oldest entry can never be the current session right after an open, because that one was just appended.

The fallback happens when the closing id equals `audioSessionId`, was actually in the list, and the list still has entries afterwards. The target is the last entry. Rather than duplicate the whole open path (storing the id under "previousAudioSessionId", then rebuilding each effect with a nonzero level), I build an open intent for that id and run it back through `onReceive`, then return. This reuses exactly the code that real opens use. The replayed open cannot be swallowed by the guard: the list holds no duplicates, so the fallback id differs from the closed id still sitting in `audioSessionId`. The replay sets `audioSessionId` to the fallback id before anything else reads it. EqualizerService builds its effects from `AudioSessionReceiver.audioSessionId` and rebuilds when the id no longer matches, so the effects land on the fallback session. The replay also writes the fallback id to preferences. That is right, because EqualizerService restores the id from that key when the field is still 0.

I also considered pulling the store-and-rebuild block out into a helper and calling it from both branches. That would move a large chunk of unchanged code around for no behavioural gain. The replay keeps the open path as the single place where a session becomes current.

The `wasTracked` condition matters for compatibility. If `audioSessionId` was never opened through this receiver, nothing is known about other sessions relative to it. This happens when the id is restored from preferences or assigned directly, as a test does with 42. In that case the close keeps today's behaviour and releases the effects when the service runs. Closes of other sessions also keep today's behaviour for the effects: they only shrink the list. A close with the extra missing reads 0, as before, and an open with the extra missing tracks 0 like any other id.

Here are two concrete cases.

Case one is open 10, then open 20 after 300 ms, then close 20. Today the effects move to 20 and are then released, and the still-playing session 10 stays without them. With the new lines, the list goes from [10, 20] to [10]. The close replays an open of 10. `audioSessionId` becomes 10, preferences hold 10, and the configured effects are rebuilt there.

Case two is open 10 and close 10 100 ms later. Today the close is dropped, so `audioSessionId` stays 10 and the effects remain attached to a finished session. Now the close is handled. The list becomes empty, so the release calls run if the service is up.

A duplicate open of 10 inside the window is still dropped in both versions. Open 10 followed by open 20 inside the window now moves the effects to 20 instead of ignoring it.

Every comment that the new behaviour would make false gets mended. These are the file header, which now describes the fallback, the javadoc on `audioSessionId`, which is no longer always the most recently opened id, the guard comment, and the close comment, since other closes now update the list instead of being ignored outright. `java.util.ArrayList` becomes a new import. `list.remove(Integer.valueOf(id))` is needed so that the object overload is chosen rather than removal by index. The fallback id is unboxed into an int first, so `putExtra` stores an int extra that `getIntExtra` reads back. `onReceive` probably always runs on the main thread, and the reset thread only writes the flag, so the list needs no locking.

Tests should pin down several behaviours: a close inside the window is handled; a distinct open inside the window is handled; the fallback after open 10, open 20, close 20 leaves `audioSessionId` at 10 and stores 10; a close of an untracked current id still releases; and a repeated open of the same id inside the window changes nothing. Because the list is static, tests should drain it with closes between cases.

@@ -1,9 +1,10 @@
 /*
  * Follows audio effect control session broadcasts and moves the running EqualizerService effects
  * onto the session that was just opened. On open, it records the session id in a static field and
- * in preferences, then rebuilds each effect whose stored level is nonzero. On close of that same
- * session, it releases all four effects. The static fields are shared across receiver instances
- * and with the short reset thread.
+ * in preferences, then rebuilds each effect whose stored level is nonzero. It also remembers which
+ * sessions it saw opened and not yet closed. When the current session closes while an earlier one
+ * is still open, the effects move to the newest of those; otherwise all four effects are released.
+ * The static fields are shared across receiver instances and with the short reset thread.
  */
 package com.zennera.precisevolume.receivers;
 
@@ -17,26 +18,41 @@
 import com.zennera.precisevolume.AppUtils;
 import com.zennera.precisevolume.services.EqualizerService;
 
+import java.util.ArrayList;
+
 public class AudioSessionReceiver extends BroadcastReceiver {
 
     /**
-     * The most recently opened session id. It stays 0 until the first open broadcast, or when the
-     * extra is missing.
+     * The session the effects are attached to: the most recently opened one, or after that one
+     * closes, the newest session that is still open. It stays 0 until the first open broadcast,
+     * or when the extra is missing.
      */
     public static int audioSessionId = 0;
     public static boolean ignoreBroadcasts = false;
+
+    /** Upper bound on remembered sessions, so sessions that never send a close do not pile up. */
+    private static final int MAX_TRACKED_SESSIONS = 16;
+
+    /**
+     * Sessions opened through this receiver and not yet closed, oldest first. The last entry is
+     * the session the effects were most recently moved to.
+     */
+    private static final ArrayList<Integer> openSessionIds = new ArrayList<Integer>();
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if(intent.getAction() != null) {
 
-            // While this flag is set, both open and close broadcasts are dropped, because the
-            // close branch sits inside this check. Example: a close arriving 100 ms after an open
-            // is ignored.
-            if (!ignoreBroadcasts) {
-                if (intent.getAction().equals(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION)) {
+            if (intent.getAction().equals(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION)) {
+                int openedSessionId = intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, 0);
 
-                // Briefly ignore further broadcasts to prevent duplication
+                // While the flag is set, only a repeated open of the current session is dropped.
+                // Opens of other sessions and all closes are still handled.
+                if (ignoreBroadcasts && openedSessionId == audioSessionId) {
+                    return;
+                }
+
+                // Briefly ignore repeated opens of this session to prevent duplication
                 ignoreBroadcasts = true;
                 // Clears the flag after 250 ms on its own thread, without blocking onReceive.
                 Thread sleepThread = new Thread() {
@@ -52,8 +68,15 @@
                 };
                 sleepThread.start();
 
+                // Move the session to the end of the open list; an id opened again is kept once.
+                openSessionIds.remove(Integer.valueOf(openedSessionId));
+                openSessionIds.add(openedSessionId);
+                if (openSessionIds.size() > MAX_TRACKED_SESSIONS) {
+                    openSessionIds.remove(0);
+                }
+
                 int previousAudioSessionId = audioSessionId;
-                audioSessionId = intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, 0);
+                audioSessionId = openedSessionId;
                 SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = shared.edit();
                 // The newly received session id is what gets stored under this key. commit writes
@@ -83,9 +106,21 @@
             }else
             if (intent.getAction().equals(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION)) {
                 int sessionId = intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, 0);
+                boolean wasTracked = openSessionIds.remove(Integer.valueOf(sessionId));
+                // When the current session closes while another session it opened is still open,
+                // replay an open for the newest of those so the effects move there instead of
+                // being released. Example: opens of 10 and then 20, then a close of 20, moves the
+                // effects back to 10.
+                if (sessionId == audioSessionId && wasTracked && !openSessionIds.isEmpty()) {
+                    int fallbackSessionId = openSessionIds.get(openSessionIds.size() - 1);
+                    Intent reopen = new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION);
+                    reopen.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, fallbackSessionId);
+                    onReceive(context, reopen);
+                    return;
+                }
                 if (AppUtils.isServiceRunning(context, EqualizerService.class)) {
-                    // Closes of any other session are ignored, so the effects stay attached to the
-                    // current session.
+                    // Closes of any other session only update the open list, so the effects stay
+                    // attached to the current session.
                     if (sessionId == audioSessionId) {
                         EqualizerService.releaseSessionEqualizer();
                         EqualizerService.releaseSessionBassBoost();
@@ -94,7 +129,6 @@
                     }
                 }
             }
-            }
         }
     }
 }
